The slide selection code says the same thing several times over. The rows covered by a slide are worked out twice on every move, the slide's state sits in two loose fields that also hold a "no row" marker, both touch handlers check for that marker themselves, and the receiver spells out its "is this row selected" lookup twice. This makes the move handling hard to follow and easy to break. Simplify it so that each of these is stated once. Selection must behave exactly as today, including which rows are reported and in what order, and callers must need no changes.

The gesture state lives in `startPosition` and `lastPosition`, both starting as `RecyclerView.NO_POSITION`. The intercept handler writes both on a finger down, before it knows whether a row was hit, and only then checks the marker. The move handler looks up a position, checks the marker again, and rebuilds two ranges with the same `minOf(...)..maxOf(...)` expression: one for where the finger is now, one for where it was last time.

The second range is the real oddity. It is exactly the range the previous move computed, or the single start row if there was no previous move. Keeping only the last position throws that result away and forces the handler to derive it again. If I remember the covered range instead, the duplicate expression disappears and so does `lastPosition`, since the range carries the same information.

The early return for an unchanged position must survive that switch. With a fixed start row, each position gives a different range, because the other end of the range is the position itself. So comparing the new range with the covered one is equivalent to comparing `position == lastPosition`. `IntRange` compares by its bounds, so a plain `==` is enough, and a slide that has not left its start row compares equal to `start..start` and reports nothing.

The other thing to preserve is the callback sequence. Today `(range + oldRange).distinct()` lists the current range in ascending order, followed by the old rows that are not in it, and the flag is `it in range`. That is the same as reporting every row of the current range as true and then every left row as false. I write it as those two steps, which says what is meant without merging and de-duplicating a list first.

Take a slide that starts on row 3, has reached row 5 and jumps to row 2. The present lines build 2..3 and 3..5, merge them to 2, 3, 4, 5, and report 2 and 3 as true, then 4 and 5 as false. The new lines compute 2..3, see that it differs from the covered 3..5, report 2 and 3 as true, then filter 3..5 down to 4 and 5 and report those as false. Rows that were already in range are still reported again on each move; I keep that on purpose, because suppressing it would be a change in what a `Callback` receives.

For the state I prefer one small object per slide over two fields on the helper. `Slide` is created with its start row and owns the covered range, so the two can never disagree, and having no slide is simply null. I considered keeping `startPosition` and adding a range field next to it, but that still needs a meaningless initial value for both. It is an inner class because it reports through the helper's `callback`, and it is private, so nothing outside gains a new name to depend on.

The marker check moves into `positionAt`, which now returns null both when no child is under the finger and when the child has no adapter position. Both cases give `NO_POSITION` today, so the handlers still bail out in the same situations: the intercept handler returns false, the move handler does nothing. One internal difference is that a finger down that hits no row no longer overwrites the stored state. As far as I know, `RecyclerView` only sends `onTouchEvent` to a listener that has intercepted the gesture, so the old state should not be read before a new slide replaces it.

In the receiver, `getSelection().contains(getItemAt(...))` appears once for the start row and once inside `getOrPut`. I give it a private helper, `isInSelection`, and leave the evaluation as lazy as it is: the lookup still runs only the first time a row is touched in a slide. The adapter of the city list subclasses this receiver and the city list activity passes it to the helper's constructor; neither the abstract members nor the constructors change, so both compile and behave as before.

A test should pin the exact callback sequence with a recording `Callback`. The useful cases are growing from 3 to 5, shrinking from 5 to 4, crossing the start from 5 to 2 as above, and a move that stays on the same row and must report nothing. A move over an area without a row should report nothing too, and the next move onto a row should still compare against the range covered before the gap.

@@ -10,8 +10,7 @@
 class DragSelectTouchHelper(private val callback: Callback) {
 
     private var enabled = false
-    private var startPosition = RecyclerView.NO_POSITION
-    private var lastPosition = RecyclerView.NO_POSITION
+    private var slide: Slide? = null
 
     interface Callback {
         fun onSelectStart(start: Int)
@@ -31,43 +30,59 @@
 
         override fun onSelectStart(start: Int) {
             before.clear()
-            startSelected = !getSelection().contains(getItemAt(start))
+            startSelected = !isInSelection(start)
             onSelectChange(start, true)
         }
 
         /** In range: take the start row's new state; left again: back to the state before. */
         override fun onSelectChange(position: Int, selectedInRange: Boolean) {
-            val was = before.getOrPut(position) { getSelection().contains(getItemAt(position)) }
+            val was = before.getOrPut(position) { isInSelection(position) }
             updateSelectState(position, if (selectedInRange) startSelected else was)
         }
+
+        private fun isInSelection(position: Int): Boolean =
+            getSelection().contains(getItemAt(position))
     }
 
     private val listener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (!enabled || e.actionMasked != MotionEvent.ACTION_DOWN) return false
             if (e.x > rv.width * SLIDE_AREA) return false
-            startPosition = positionAt(rv, e)
-            lastPosition = startPosition
-            if (startPosition == RecyclerView.NO_POSITION) return false
-            callback.onSelectStart(startPosition)
+            val start = positionAt(rv, e) ?: return false
+            slide = Slide(start)
+            callback.onSelectStart(start)
             return true
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             if (e.actionMasked != MotionEvent.ACTION_MOVE) return
-            val position = positionAt(rv, e)
-            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
-            val range = minOf(startPosition, position)..maxOf(startPosition, position)
-            val oldRange = minOf(startPosition, lastPosition)..maxOf(startPosition, lastPosition)
-            (range + oldRange).distinct().forEach { callback.onSelectChange(it, it in range) }
-            lastPosition = position
+            val position = positionAt(rv, e) ?: return
+            slide?.moveTo(position)
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
-    private fun positionAt(rv: RecyclerView, e: MotionEvent): Int =
-        rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    /** The adapter position of the row under the finger, or null if there is none. */
+    private fun positionAt(rv: RecyclerView, e: MotionEvent): Int? =
+        rv.findChildViewUnder(e.x, e.y)
+            ?.let { rv.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /** One slide: the row it began on and the rows it covers so far, that row included. */
+    private inner class Slide(private val start: Int) {
+
+        private var covered = start..start
+
+        /** Reports all rows from the start to [position], then the rows the finger has left again. */
+        fun moveTo(position: Int) {
+            val range = minOf(start, position)..maxOf(start, position)
+            if (range == covered) return
+            range.forEach { callback.onSelectChange(it, true) }
+            covered.filterNot { it in range }.forEach { callback.onSelectChange(it, false) }
+            covered = range
+        }
+    }
 
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.addOnItemTouchListener(listener)
